The medal tests cannot tell some wrong requests from right ones. The only awarded-medals lookup asks for the current user's own account, so it would still pass if the lookup ignored the account it was given. The only praise letter has a single winner, so losing every winner after the first would go unnoticed. A comment also expects exactly one request per letter, but nothing checks that.

Please cover a colleague's medals and a letter with several winners, and check the one-request expectation for each letter sent. All existing checks must stay.

The awarded-medals case calls `vm.getAwardedMedalsInfo("acc9")`, and the header comment says the tests expect the current user's `qiyeAccountId` in query parameters. The argument and the signed-in user's id are therefore the same string. The test proves that "acc9" reaches the server, but not where it comes from. An implementation that dropped its argument and read the account from the current user would send the same request and pass.

With values this is easy to see. Under the present lines the input is "acc9": a correct lookup sends "acc9", and a lookup that reads the current user also sends "acc9". If I ask for "acc2" instead, the correct lookup sends "acc2" while the faulty one still sends "acc9", so an assertion on the `accountId` query parameter separates them. That is why the new case needs an account that is not the current user's, and why another check on the existing lookup would not help.

The praise letter has a similar blind spot. The test adds exactly one `CommendUserInfo` to `model.getWinners()` and then reads element 0 of the `winners` array in the request. Code that sent only the first winner would produce the same array. With two winners, a complete letter has an array of size 2 with the second address at index 1, whereas a truncated one has size 1 and fails on the size assertion. Praising several people at once is what a list of winners is for, so this deserves a case of its own.

The third gap is a promise that the code does not keep. The comment above the S_OK answer says the test expects exactly one request, yet the lines after the send take only one request and inspect its method, path and body. A second request would remain in the shared server's queue. Because the server lives for the whole class, a later test could then pick it up, and the failure would appear far from its cause.

For that check I compare `server.getRequestCount()` before and after the send. The counter covers the server's whole lifetime, so an absolute value such as 1 would depend on test order. A difference of one holds wherever the letter is sent in the class: if the counter reads 3 beforehand, it must read 4 afterwards. Taking a second request with a timeout would be the other option, but it makes every passing run wait out the timeout, and the counter gives the answer straight away.

The count is read after `runBlocking` has returned and after the first request has been taken, so the letter's own request is already included. The check cannot catch a stray request that some background job issues much later, and I accept that limit. What it does cover is a send that posts twice before it reports success, which is the case the comment describes.

Both praise cases need the same preparation: the queued answer, the compose model with medal 42 and the words, the post model, the blocking call, and the checks on success, method and path. Copying all of that for a second letter would leave two long bodies to keep in step. I prefer to turn the existing body into a helper, `sendPraise`, which takes the winners as varargs and returns the `praiseLetter` object. The request count check then sits in one place and applies to every letter.

The existing test keeps its name and calls the helper with the same single winner. Its assertions on the medal id, the presentation words, the first winner's email and the operator stay as they are. The success, method and path checks move with the body into the helper, so they now run for both letters. The comment about the S_OK answer speaks of what the test requires, so I reword it to state what the repository must do.

The awarded-medals answer is a long escaped JSON string in which only the id, name and count differ between the two cases. A second copy for the colleague would bury those three values, so I move the string into `enqueueAwardedMedal(id, name, count)`. Called with 42, "Helper" and 2, it builds the same body that the present test queues by hand, so the existing case receives the answer it gets today. The medal list screen uses a different set of fields, including `gifImageUrl`, so I leave its body alone.

The colleague's case queues "Mentor" with a count of 1 and asks for "acc2". It asserts the path, the query parameter, and the name and count that come back through `getAwardedMedalListFlow()`. Choosing a medal other than "Helper" with a count of 2 means that an answer carried over from the other case could not satisfy it. A fresh `MedalViewModel` in each test also keeps the observed value separate.

For the second winner I assert only the array size and the two email addresses in the order they were added. The `email` key is already read from a winner in the existing test, so I know its form in the request. The account id of a winner is probably sent under the same key as the operator's, but that would have to be checked first, and the addresses are enough to show that nobody is lost or reordered.

The header comment has to change as well. It says the tests expect the current user's id in query parameters, which is no longer true of every case, and it mentions a single praise letter. I bring both statements in line with the new cases. No import is needed, because the new code uses types that the class already works with, plus a plain loop to add the winners.

@@ -1,10 +1,12 @@
 /*
  * Exercises the medal feature against one mock HTTP server shared by the whole class. It lists
- * awarded medals and sets a pendant through MedalViewModel, and sends a praise letter through
+ * awarded medals, the current user's and a colleague's, and sets a pendant through
+ * MedalViewModel, and sends praise letters to one and to several winners through
  * MedalRepository. It also loads the medal list and single-medal screens with Robolectric and
  * checks a praise-letter row's label. Because the server outlives each test, setUp only
  * re-initialises the key-value store, the application context and the reflected current user. The
- * tests expect that user's qiyeAccountId in query parameters and in the letter's operator.
+ * tests expect that user's qiyeAccountId in the query for their own medals and in the letter's
+ * operator, and the colleague's account id in the query for the colleague's medals.
  * Responses are enqueued in the order the requests are made, since MockWebServer answers its queue
  * first in, first out.
  */
@@ -90,13 +92,22 @@
         return data.getValue();
     }
 
+    /**
+     * Queues a successful awarded-medals answer that holds one medal. Only the values the tests
+     * read back are parameters; the other fields are fixed.
+     */
+    private static void enqueueAwardedMedal(int id, String name, int count) {
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"success\":true,\"data\":{\"medals\":[{\"id\":" + id
+                + ",\"name\":\"" + name + "\",\"description\":\"d\",\"count\":" + count
+                + ",\"status\":1,\"imageUrl\":\"i\",\"grayImageUrl\":\"g\",\"pendantImageUrl\":\"p\","
+                + "\"praiseLetters\":[],\"asPendant\":false}]}}"));
+    }
+
     @Test
     public void myMedalsAreListedAndOneIsWornAsPendant() throws Exception {
         // This first queued body answers the medal-list request; count 2 and name are what the
         // assertions below read back.
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"success\":true,\"data\":{\"medals\":[{\"id\":42,\"name\":\"Helper\","
-                + "\"description\":\"d\",\"count\":2,\"status\":1,\"imageUrl\":\"i\",\"grayImageUrl\":\"g\",\"pendantImageUrl\":\"p\","
-                + "\"praiseLetters\":[],\"asPendant\":false}]}}"));
+        enqueueAwardedMedal(42, "Helper", 2);
         MedalViewModel vm = new MedalViewModel(new MedalRepository(MedalOkHttpClient.INSTANCE.getMedalApi()));
         vm.getAwardedMedalsInfo("acc9");
         Resource<MedalAwardedResponse> mine = await(vm.getAwardedMedalListFlow());
@@ -121,15 +132,38 @@
     }
 
     @Test
-    public void aPraiseLetterIsSentWithItsMedalAndTypedWords() throws Exception {
-        // A mail-style S_OK answer; the test requires the repository to report success from it and
-        // expects exactly one request.
+    public void aColleaguesMedalsAreAskedForByTheColleaguesAccount() throws Exception {
+        enqueueAwardedMedal(43, "Mentor", 1);
+        MedalViewModel vm = new MedalViewModel(new MedalRepository(MedalOkHttpClient.INSTANCE.getMedalApi()));
+        // acc2 is not the user planted in setUp, so a lookup that ignored its argument would send
+        // acc9 and fail below.
+        vm.getAwardedMedalsInfo("acc2");
+        Resource<MedalAwardedResponse> theirs = await(vm.getAwardedMedalListFlow());
+        RecordedRequest list = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/person/medals", list.getRequestUrl().encodedPath());
+        assertEquals("acc2", list.getRequestUrl().queryParameter("accountId"));
+        assertEquals("Mentor", theirs.getData().getMedals().get(0).getName());
+        assertEquals(1, theirs.getData().getMedals().get(0).getCount());
+    }
+
+    /**
+     * Sends a praise letter for medal 42 with the words "well done" to the given winners. Checks
+     * that it succeeds with a single POST to the praise path, and returns the praiseLetter object
+     * of the request body.
+     */
+    private static JsonObject sendPraise(CommendUserInfo... winners) throws Exception {
+        // The server counts requests over the whole class, so only the difference is meaningful.
+        int requestsBefore = server.getRequestCount();
+        // A mail-style S_OK answer; the repository must report success from it and send exactly
+        // one request.
         server.enqueue(new MockResponse().setBody("{\"code\":\"S_OK\",\"var\":\"m1\"}"));
         CommendComposeViewModel compose = new CommendComposeViewModel();
         CommendModel model = compose.getCommendModel();
         model.setMedalInfo(new MedalInfo(42, "Helper", "d", "i", "gi", "g", "p"));
         model.setPresentationWords("well done");
-        model.getWinners().add(new CommendUserInfo("Bob", "bob@corp.example", "acc2"));
+        for (CommendUserInfo winner : winners) {
+            model.getWinners().add(winner);
+        }
         // The post model is parsed from JSON with action "deliver", an id and a subject attribute.
         ComposeMailPostModel post = new Gson().fromJson("{\"action\":\"deliver\",\"id\":\"c1\",\"attrs\":{\"subject\":\"Thanks\"}}",
                 ComposeMailPostModel.class);
@@ -141,13 +175,29 @@
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("POST", request.getMethod());
         assertEquals("/person/praise", request.getRequestUrl().encodedPath());
-        JsonObject letter = new Gson().fromJson(request.getBody().readUtf8(), JsonObject.class).getAsJsonObject("praiseLetter");
+        assertEquals("requests sent for one letter", requestsBefore + 1, server.getRequestCount());
+        return new Gson().fromJson(request.getBody().readUtf8(), JsonObject.class).getAsJsonObject("praiseLetter");
+    }
+
+    @Test
+    public void aPraiseLetterIsSentWithItsMedalAndTypedWords() throws Exception {
+        JsonObject letter = sendPraise(new CommendUserInfo("Bob", "bob@corp.example", "acc2"));
         assertEquals(42, letter.get("medalId").getAsLong());
         assertEquals("well done", letter.get("presentationWords").getAsString());
         assertEquals("bob@corp.example", letter.getAsJsonArray("winners").get(0).getAsJsonObject().get("email").getAsString());
         // The operator's accountId is not set on the model; it is expected to come from the user
         // planted in setUp.
         assertEquals("acc9", letter.getAsJsonObject("operator").get("accountId").getAsString());
+    }
+
+    @Test
+    public void aPraiseLetterNamesEveryWinnerInTheOrderAdded() throws Exception {
+        JsonObject letter = sendPraise(
+                new CommendUserInfo("Bob", "bob@corp.example", "acc2"),
+                new CommendUserInfo("Ann", "ann@corp.example", "acc3"));
+        assertEquals(2, letter.getAsJsonArray("winners").size());
+        assertEquals("bob@corp.example", letter.getAsJsonArray("winners").get(0).getAsJsonObject().get("email").getAsString());
+        assertEquals("ann@corp.example", letter.getAsJsonArray("winners").get(1).getAsJsonObject().get("email").getAsString());
     }
 
     @Test
